An NPC can be bound to several shops, but interacting with it only ever considers the first one. If that first shop requires a title the player doesn't have, the player gets "This shop is locked for your current title." even when a later shop on the same NPC is open to them. An NPC whose binding has no shops at all makes the interaction fail on an out-of-range lookup.

Players should get the first bound shop their title actually unlocks. The locked message should appear only when every bound shop is locked. An NPC with an empty shop list should keep its normal interaction.

Right now the handler resolves the NPC identity, looks up the shop selection and checks the NPC binding's own tier. It then takes `selection.get().shops().get(0)` as `firstShop`. If the player fails `ProgressionService.meetsRequirement` for that shop's required tier, it shows the locked message and cancels with FAIL. Otherwise it opens that shop through `NetworkHooks.openScreen`. The comment above the `get(0)` call already admits the assumption: only the first bound shop opens, and the list is assumed non-empty.

That gives two gaps. First, a binding with several shops is only useful if the first one is open to everyone. Tiered shop lines, such as a basic shop followed by an advanced one or the other way round, cannot share an NPC unless the order happens to match every player's title. Second, an empty shop list makes `get(0)` throw, and the exception escapes the event handler instead of letting the NPC behave normally.

The feature I want is to walk the bound shops in their binding order and open the first one whose required tier the player meets. I'll put that walk in a small private static helper, `firstAccessibleShop`, which returns an `Optional<ShopDefinition>`. The handler already works with `Optional` for the identity and the selection, so an empty result fits the existing pattern. The helper calls `ProgressionService.meetsRequirement(player, shop.getRequiredTier())`, the same call the handler makes today, so the tier semantics do not change.

I considered letting the player choose between the bound shops. That needs a new screen or network payload, and the init data sent by `ShopMenu.writeInitData` describes exactly one shop, so it would reach well beyond this handler. I also considered rotating or remembering the last shop per player, which would need stored state. Picking the first accessible shop keeps the existing single-shop menu and the existing init-data format untouched. It also stays fully backwards compatible for bindings where the first shop is accessible, because that shop is still the one chosen.

The order of checks stays the same where it matters. The NPC binding tier is still checked first, with its own message, so a player blocked by the NPC requirement still sees "You do not meet this NPC's title requirement." The shop-locked message, "This shop is locked for your current title.", now fires only when no bound shop passes. It keeps the FAIL cancellation result and the cancelled event. The text is unchanged, and it remains accurate, since from the player's point of view the shop they reached is locked.

For the empty list I return early without cancelling. That matches the earlier comment's rule that NPCs without a bound shop keep their normal interaction because the event stays uncancelled. An empty shop list is effectively "no bound shop". A resolved selection with zero shops is probably rare, but turning a thrown exception into a no-op is clearly better than cancelling with an error message the player cannot act on.

Here is an example. Say an NPC is bound to shops A then B. A requires a title the player lacks, and B's requirement is met. Today `get(0)` yields A, `meetsRequirement` is false, and the player sees the locked message with the interaction cancelled as FAIL. With the change, the helper skips A, returns B, and the menu opens with B's id, title and entries, cancelled as SUCCESS. A second example is an NPC whose selection has an empty shop list. Today `get(0)` throws. With the change the handler returns before any cancellation, and the NPC's own interaction runs.

The open call must use the chosen shop rather than always the first. I'm renaming the local from `firstShop` to `shop`, because keeping the old name would now be misleading. Every use inside the `SimpleMenuProvider` lambda, the menu title and the `writeInitData` call switches to it. The variable is still assigned once, so it stays effectively final for the lambda capture. The comment about `get(0)` is replaced with one describing the new selection rule, since the old one would now be false.

The helper takes a `List<ShopDefinition>`, so `java.util.List` has to be imported. `shops()` is indexed with `get(0)` today, so it is almost certainly a `List<ShopDefinition>`. If it turns out to be declared with a wildcard element type, the local and the helper parameter would need to follow it, which still has to be checked against `ShopSelection`. Nothing outside this class changes. The event handler keeps its signature, and the registration of `new NpcInteractionEvents()` on the Forge event bus is unaffected.

A test should cover four cases. An accessible first shop must still open that shop. A locked first shop with an accessible second must open the second. All shops locked must produce the locked message with a FAIL result and a cancelled event. An empty shop list must leave the event uncancelled. It's also worth checking that an NPC-tier failure still wins over shop tiers, so the NPC message takes priority exactly as before.

@@ -1,5 +1,6 @@
 package net.welmetro.migueleconomyeasynpc.event;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -58,14 +59,22 @@
             return;
         }
 
-        // Only the first bound shop opens; get(0) assumes the selection holds at least one shop.
-        ShopDefinition firstShop = selection.get().shops().get(0);
-        if (!ProgressionService.meetsRequirement(player, firstShop.getRequiredTier())) {
+        // The first bound shop the player's title unlocks is opened, so a locked shop earlier in the
+        // binding no longer hides the ones after it. An empty shop list behaves like no binding.
+        List<ShopDefinition> shops = selection.get().shops();
+        if (shops.isEmpty()) {
+            return;
+        }
+
+        Optional<ShopDefinition> accessible = firstAccessibleShop(player, shops);
+        if (accessible.isEmpty()) {
             player.m_5661_(Component.m_237113_("This shop is locked for your current title."), true);
             event.setCancellationResult(InteractionResult.FAIL);
             event.setCanceled(true);
             return;
         }
+
+        ShopDefinition shop = accessible.get();
 
         // Balance and tier are read once here and passed to both the server menu and the client
         // init data.
@@ -77,19 +86,30 @@
                         (containerId, inventory, p) -> new ShopMenu(
                                 containerId,
                                 inventory,
-                                firstShop.getId(),
-                                firstShop.getTitle(),
+                                shop.getId(),
+                                shop.getTitle(),
                                 identity.get().name(),
                                 tier,
                                 balance,
-                                firstShop.getEntries()
+                                shop.getEntries()
                         ),
-                        Component.m_237113_(firstShop.getTitle())
+                        Component.m_237113_(shop.getTitle())
                 ),
-                buf -> ShopMenu.writeInitData(buf, firstShop, identity.get().name(), tier, balance)
+                buf -> ShopMenu.writeInitData(buf, shop, identity.get().name(), tier, balance)
         );
         // Cancelling with SUCCESS also stops the NPC's own interaction from running.
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
     }
+
+    // Bound shops are tried in binding order; the first one whose required tier the player meets
+    // wins, and an empty result means every bound shop is locked for the player.
+    private static Optional<ShopDefinition> firstAccessibleShop(ServerPlayer player, List<ShopDefinition> shops) {
+        for (ShopDefinition shop : shops) {
+            if (ProgressionService.meetsRequirement(player, shop.getRequiredTier())) {
+                return Optional.of(shop);
+            }
+        }
+        return Optional.empty();
+    }
 }
